Geofence refreshes can overtake one another. Each refresh waits for its own location services connection and then for its removals to finish before it registers new geofences, and nothing relates it to other refreshes requested meanwhile. An older refresh can therefore put geofences back after a newer one has cleared or replaced them, and the device keeps reporting transitions for places nobody wants. Monitoring should end up as if refreshes had been carried out in the order requested, whichever connects or completes first. A refresh whose connection never comes up should take effect with the next one that connects.

A refresh today is a chain of asynchronous steps with no memory outside itself. refreshGeofenceMonitoring asks GeoHelper for a connection, and the connected callback passes the two captured lists to updateGeofences. If there are ids to remove, the additions wait for the removal's result callback, which then calls addGeofences with the list captured at the very start. Between the request and that last call, any number of other refreshes can begin and finish.

The callers make this more than a theoretical worry. LocationMonitor keeps one GeofenceRequester and calls refreshGeofenceMonitoring on it with a list to remove and a list to add. It probably does so whenever the position or the set of regions changes, so two calls close together are an ordinary case.

Take a first refresh that removes "a" and adds "b", followed by a second with an empty add list. Under the present lines the first connects and issues the removal of "a". The second connects and clears everything registered with the pending intent. Then the result for "a" arrives and the first refresh adds "b". The last thing asked for was no monitoring at all, yet "b" is monitored.

The other ordering fails as well. Say the first refresh has nothing to remove and adds "f1", and the second removes "f1" and adds "f2". If the second happens to connect first, it removes "f1", which is not registered yet, and adds "f2". The first then connects, skips removal because its list is empty, and adds "f1". Both are monitored, where in-order execution leaves only "f2".

The obvious cheap cure is a counter that lets an old refresh notice it is outdated and stop. I don't want that, because stopping discards work. The old refresh's removals may name ids that the newer one doesn't repeat, and if the newer one never gets a connection, nothing is registered at all. A strict queue of refreshes has a different flaw: one connection that never comes up would hold back everything behind it.

Instead I keep the outstanding work in the requester and let every connection carry out whatever is outstanding. The work is three things: a flag for clearing everything, a set of ids to remove, and a map of geofences to add keyed by request id. recordRefresh folds each request into these at the moment it is made, so request order is fixed before any connection is involved. An empty add list sets the flag and drops everything recorded earlier. Otherwise each removed id also leaves the pending additions, and then the new geofences go in.

That folding gives the same end result as running the refreshes one after another, without assuming that an add list is always the complete set. If one refresh adds "x" and the next adds "y" with no removals, both stay pending and both get registered, as they would today. An id that is removed and added again ends up in both collections, which is right because removals go out first.

applyPendingChanges takes the removals and issues them, but leaves the additions where they are until a pass finds no removal outstanding. The result callbacks call it again instead of using a captured list, and this is what closes the gap. In the first example, the clearing refresh empties the pending additions when it is requested, so when the result for "a" comes back there is no "b" left to add. In the second, the pending state is remove "f1", add "f2" before either client connects. The first connection does that work, and the other finds nothing to do and returns.

If a newer refresh is recorded while a removal is in flight, the callback may find fresh removals and issue those on the client it already holds. That is deliberate, since the newer refresh then doesn't depend on its own connection. A refresh that never connects simply stays pending until a later one does. The repetition ends because each pass takes the removals out of the shared state before issuing them.

Both new methods are synchronized. I expect the callbacks to arrive on one thread, but the request may come from another, and issuing the calls under the lock prevents a clear from slipping in between taking the additions and registering them. One assumption remains: another connection may add while a removal issued earlier still awaits its result, so I rely on location services handling calls in the order they are issued. The present code already leans on that when a refresh without removals follows a clear.

Some things follow along. updateGeofences keeps its signature, because other code in the package or a test probably calls it, and now records and applies in one go. The additions made from a result callback now run inside the try block, so a SecurityException there is logged, where today it escapes the callback. Additions still pending when a removal throws are kept for the next refresh, while removals already taken are not, just as a failed removal isn't repeated today. Two debug messages would become untrue, the one blaming a clear on having nothing to add and the one about skipping removal, so I reword both, along with the comment in addGeofences that names its caller.

A test should drive the two examples with controlled connections and results: a clear requested while a removal is in flight must leave nothing added, and two refreshes connecting in reverse order must register only "f2". I would also pin a clear followed by a refresh that adds, which must clear first and then add, and a request that never connects followed by one that does, where the second connection must carry out both. A lone refresh with both lists filled should still remove its ids, wait for the result and then add, even when the removal reports failure.

@@ -14,30 +14,43 @@
 import com.pribelix.android.sdk.internal.Utils;
 import com.pribelix.android.sdk.internal.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Geo Fence requester manager */
 public class GeofenceRequester {
   private final Context context;
+
+  // Changes requested but not yet handed to the Geofencing API. They are applied in this order:
+  // clear everything, remove by id, add.
+  private boolean clearPending;
+  private final Set<String> pendingRemovals = new LinkedHashSet<>();
+  private final Map<String, Geofence> pendingAdditions = new LinkedHashMap<>();
 
   public GeofenceRequester(Context context) {
     this.context = context;
   }
 
   /**
-   * Initiates a refresh of the geofence monitoring.
+   * Initiates a refresh of the geofence monitoring. Refreshes take effect in the order they are
+   * requested, whichever of their connections comes up first.
    *
    * @param geofencesToRemove list of id of existing geofence monitors to be removed.
    */
   public void refreshGeofenceMonitoring(
       final List<String> geofencesToRemove, final List<Geofence> geofencesToAdd) {
+    recordRefresh(geofencesToRemove, geofencesToAdd);
     GeoHelper.connectLocationServices(
         context,
         this,
         new GeoHelper.GoogleApiWrapper() {
           @Override
           public void connected(GoogleApiClient googleApiClient) {
-            updateGeofences(googleApiClient, geofencesToRemove, geofencesToAdd);
+            applyPendingChanges(googleApiClient);
           }
         });
   }
@@ -54,10 +67,55 @@
       final List<String> geofencesToRemove,
       final List<Geofence> geofencesToAdd) {
 
+    recordRefresh(geofencesToRemove, geofencesToAdd);
+    applyPendingChanges(googleApiClient);
+  }
+
+  /**
+   * Folds a refresh into the pending changes, so that together they have the same result as all
+   * refreshes carried out in the order they were requested.
+   *
+   * @param geofencesToRemove list of id of existing geofence monitors to be removed.
+   * @param geofencesToAdd list of geofence monitors to be added to monitoring.
+   */
+  private synchronized void recordRefresh(
+      List<String> geofencesToRemove, List<Geofence> geofencesToAdd) {
+    // An empty add list removes every geofence registered with this pending intent, whatever the
+    // remove list holds.
+    if (geofencesToAdd.size() == 0) {
+      clearPending = true;
+      pendingRemovals.clear();
+      pendingAdditions.clear();
+      return;
+    }
+    for (String id : geofencesToRemove) {
+      pendingAdditions.remove(id);
+      pendingRemovals.add(id);
+    }
+    for (Geofence geofence : geofencesToAdd) {
+      pendingAdditions.put(geofence.getRequestId(), geofence);
+    }
+  }
+
+  /**
+   * Hands the pending changes to the Geofencing API. Additions stay pending until no removal is
+   * left to issue, so a refresh requested in the meantime can still withdraw them.
+   *
+   * @param googleApiClient GoogleAPI client.
+   */
+  private synchronized void applyPendingChanges(final GoogleApiClient googleApiClient) {
+    final boolean clearAll = clearPending;
+    final List<String> idsToRemove = new ArrayList<>(pendingRemovals);
+    clearPending = false;
+    pendingRemovals.clear();
+
+    if (!clearAll && idsToRemove.isEmpty() && pendingAdditions.isEmpty()) {
+      // another connection has already taken care of everything
+      return;
+    }
+
     try {
-      // An empty add list removes every geofence registered with this pending intent, whatever the
-      // remove list holds.
-      if (geofencesToAdd.size() == 0) {
+      if (clearAll) {
         // clear geofence monitoring
         LocationServices.GeofencingApi.removeGeofences(
                 googleApiClient, getTransitionPendingIntent())
@@ -66,23 +124,26 @@
                   @Override
                   public void onResult(Status status) {
                     Logger.d(
-                        status + "after clearing all geofences, since there are no geofences to add.");
+                        status
+                            + " after clearing all geofences, since a refresh had none to add.");
+                    applyPendingChanges(googleApiClient);
                   }
                 });
-      } else if (geofencesToRemove.size() == 0) {
-        Logger.d("Skipped removing geofences from monitoring, since there were none to remove.");
-        // skip removing, straight on to adding
+      } else if (idsToRemove.isEmpty()) {
+        Logger.d("No geofences left to remove from monitoring, moving on to adding.");
+        List<Geofence> geofencesToAdd = new ArrayList<>(pendingAdditions.values());
+        pendingAdditions.clear();
         addGeofences(googleApiClient, geofencesToAdd);
       } else {
         // remove geofences so we know what is going onto the monitors afterwards
-        LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofencesToRemove)
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient, idsToRemove)
             .setResultCallback(
                 new ResultCallback<Status>() {
                   @Override
                   public void onResult(Status status) {
                     Logger.d(
-                        status + " after removing old geofences with ids:" + geofencesToRemove);
-                    addGeofences(googleApiClient, geofencesToAdd);
+                        status + " after removing old geofences with ids:" + idsToRemove);
+                    applyPendingChanges(googleApiClient);
                   }
                 });
       }
@@ -100,7 +161,7 @@
    */
   void addGeofences(final GoogleApiClient googleApiClient, final List<Geofence> geofencesToAdd) {
     // The builder is given the list as is; the Geofencing API rejects an empty request, which is
-    // why updateGeofences never calls this with none.
+    // why applyPendingChanges never calls this with none.
     final GeofencingRequest geofencingRequest =
         new GeofencingRequest.Builder().addGeofences(geofencesToAdd).build();
 
